Tapping the download button on a row of the download list sends that row's URL but pairs it with whatever name is currently in the dialog's name field. That name usually belongs to the previously selected row, or to the page itself, so the file is saved under the wrong title. The dialog also still holds the old URL afterwards. A download tap should act on its row the way a row tap does: use that row's title as the name, and leave the dialog pointing at that row. A row without a title should keep the current name instead of losing it.

Each callback here turns the tapped position into an item through DialogDownUrl.getDownItem, and the download and copy callbacks fall back to the dialog's downUrl when there is none. The three callbacks then diverge in how much of the dialog they update.

onItemClick outside album mode does the full selection. It writes item.url into both downUrl and snsUrl, changes the name to item.title and closes the list. onItemDownload does much less. It clears downItem, downSub and downExtra, records the item in downItem, picks item.url, and calls onDownClick with the name read from MainUtil.getEditText(current.editText, true). Nothing in that path touches the edit text, so the name passed along is whatever was there before the tap.

That is the cause of the mismatch. Say the user earlier tapped row A (url "a", title "A"), so the name field holds A's title and downUrl is "a". Then they press download on row B (url "b", title "B"). Today onDownClick receives "b" together with the name derived from "A". The dialog keeps downUrl "a" and the name field still reads A. The listener gets a URL and a name that describe two different rows. The dialog's own buttons and name field also stay on row A, while the download just started is row B.

I want a download tap to do what a row tap does before it hands off. It should make the row the selection by writing its URL into downUrl and snsUrl, and change the name to the row's title. After that it should read the name back through MainUtil.getEditText as it does now. With the same example, the new path calls changeName with "B", sets downUrl and snsUrl to "b", and sends "b" with the name the edit text now yields for "B".

I considered passing item.title straight into onDownClick and leaving the dialog alone. I rejected it for two reasons. changeName probably does more than set text, likely normalising the name the way the rest of the dialog expects, and a raw title would skip that. It would also leave downUrl on row A while the name sent was row B's, which is the same split in a different place. Going through changeName and reading the field back keeps one source of truth for the name.

The URL fallback is now written out in both onItemDownload and onItemCopy, so I am pulling it into a small static helper that returns item.url or the dialog's downUrl. The two-field selection and the title change also get their own helpers. onItemClick and onItemDownload then share the exact same selection steps, and the two paths cannot drift apart again. The helpers take the DialogDownUrl explicitly, matching how the callbacks already work on outer.dialog, and they only use fields and calls this class already uses.

Ordering inside onItemDownload matters. The fallback URL has to be read before the selection overwrites downUrl. Otherwise a missing item would still work, but the read would depend on a write that only happens when an item exists. I therefore resolve the URL right after getDownItem and only then apply the selection. When the position has no item, nothing is selected or renamed. The call gets the dialog's downUrl and the current name, exactly as today. The listener check at the top stays where it is, so with no listener the dialog is still left untouched.

For titles, a row with an empty or null title should not wipe out a name the user may have typed. The title helper therefore returns early when TextUtils.isEmpty(item.title) is true. The same rule now applies to onItemClick, which until now called changeName with whatever title the item carried. That is a small visible difference: an untitled row tapped outside album mode keeps the current name instead of being handed an empty title. Album mode in onItemClick is unchanged. It still sets the URLs and calls onDownAlbum without renaming, and a missing listener there still leaves the list open. onItemCopy keeps copying without selecting anything, because copying should not disturb the dialog. The header comment and the two inline comments that describe naming need wording that matches the new behaviour.

A test should pin down the following. A download tap on a titled row sends that row's URL and a name derived from its title, and leaves downUrl and snsUrl equal to the row's URL and downItem set to the item. A download tap on a position with no item sends the previous downUrl and the unchanged name, and leaves downItem null. A titled row tap still renames, while an untitled row tap or download tap keeps the existing name. A copy tap copies the row's URL, or downUrl when there is no item, without changing downUrl, snsUrl or the name.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the dialog's download list. Each callback maps the position to an item
  * through DialogDownUrl.getDownItem and falls back to the dialog's downUrl when that returns null.
- * A row tap selects the item or sends it straight to album download, a download tap hands the URL
- * to the listener, and a copy tap puts it on the clipboard.
+ * A row tap selects the item or sends it straight to album download, a download tap selects the
+ * item, names it after the item's title and hands the URL to the listener, and a copy tap puts the
+ * URL on the clipboard.
  */
 package com.mycompany.app.dialog;
 
@@ -28,8 +29,7 @@
         if (item != null) {
             // The chosen URL replaces both downUrl and snsUrl, so later downloads and copies use
             // it.
-            dialogDownUrl.downUrl = item.url;
-            dialogDownUrl.snsUrl = item.url;
+            selectItemUrl(dialogDownUrl, item);
             // with an album path and name set, the item is downloaded right away
             if (!TextUtils.isEmpty(PrefAlbum.savePath) && !TextUtils.isEmpty(PrefAlbum.saveUri)) {
                 // With no listener, an album tap does nothing at all, and the list stays open.
@@ -41,9 +41,9 @@
                 outer.dialog.listener.onDownAlbum(url, outer.dialog.referer);
                 return;
             }
-            // Outside album mode, the name is changed to the item's title; the list then closes,
-            // which also happens when the position has no item.
-            dialogDownUrl.changeName(item.title);
+            // Outside album mode, the name is changed to the item's title when it has one; the
+            // list then closes, which also happens when the position has no item.
+            applyItemTitle(dialogDownUrl, item);
         }
         dialogDownUrl.showList(false);
     }
@@ -60,15 +60,20 @@
         dialogDownUrl.downItem = null;
         dialogDownUrl.downSub = null;
         dialogDownUrl.downExtra = null;
-        String url = dialogDownUrl.downUrl;
         MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(dialogDownUrl, position);
+        // The URL is resolved before the selection changes, so the fallback is the previous
+        // downUrl.
+        String url = getItemUrl(dialogDownUrl, item);
         DialogDownUrl current = outer.dialog;
         if (item != null) {
-            url = item.url;
+            // The row becomes the selection, as a row tap does, so the dialog's own buttons and
+            // the name field stay paired with the URL that is being downloaded.
             current.downItem = item;
+            selectItemUrl(current, item);
+            applyItemTitle(current, item);
         }
-        // The name comes from the edit text, and the flag false matches the non-direct branch of
-        // the play button.
+        // The name is read back from the edit text, so it carries the row's title when it has
+        // one, and the flag false matches the non-direct branch of the play button.
         current.listener.onDownClick(url, MainUtil.getEditText(current.editText, true), current.referer, false);
     }
 
@@ -76,13 +81,40 @@
     public final void onItemCopy(int position) {
         DialogDownUrl$16 outer = this.parent;
         DialogDownUrl dialogDownUrl = outer.dialog;
-        String url = dialogDownUrl.downUrl;
         MainDownAdapter.DownListItem item = DialogDownUrl.getDownItem(dialogDownUrl, position);
-        if (item != null) {
-            url = item.url;
-        }
+        String url = getItemUrl(dialogDownUrl, item);
         // Copies the item's URL, or the dialog's downUrl when the position has no item, with the
-        // label "Copied URL" and a confirmation message.
+        // label "Copied URL" and a confirmation message. Copying does not change the selection.
         MainUtil.copyText(outer.dialog.context, "Copied URL", url, R.string.copied_clipboard);
     }
+
+    /**
+     * Returns the URL of the row's item, or the dialog's downUrl when the position has no item.
+     */
+    private static String getItemUrl(DialogDownUrl dialog, MainDownAdapter.DownListItem item) {
+        if (item != null) {
+            return item.url;
+        }
+        return dialog.downUrl;
+    }
+
+    /**
+     * Makes the item the dialog's selection: its URL replaces both downUrl and snsUrl, so later
+     * downloads and copies use it.
+     */
+    private static void selectItemUrl(DialogDownUrl dialog, MainDownAdapter.DownListItem item) {
+        dialog.downUrl = item.url;
+        dialog.snsUrl = item.url;
+    }
+
+    /**
+     * Changes the dialog's name to the item's title; an item without a title keeps the current
+     * name.
+     */
+    private static void applyItemTitle(DialogDownUrl dialog, MainDownAdapter.DownListItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return;
+        }
+        dialog.changeName(item.title);
+    }
 }
